Theme colour lookup can get stuck in a half-ready state. If the theme class loads but its INSTANCE value cannot be read or is still null, every later lookup in the process yields 0, even once the instance exists. A second thread asking while the first is still setting up can also get 0. Lookups should use the theme only when class and instance are both available, and try again on the next call until then. A lookup failure should be printed once per colour request, including repeated failures to read INSTANCE. Successful lookups must return what they return today.

The setup in initReflectParams fills two static fields in sequence. It assigns mThemeClazz from Class.forName, then looks up the INSTANCE field, then reads its value into mThemeInstance. The guard around all of this asks only whether mThemeClazz is null. So the first of the two writes already marks the work as done, although the second half may still fail or simply not have happened yet.

That has a lasting consequence. If getDeclaredField or field.get throws, or if field.get returns null, mThemeClazz is set and mThemeInstance is not. From then on the guard skips the body, getMethod finds mThemeInstance null and hands back null, and both colour methods fall through to 0. The comment in the method promises a retry for a class that could not be loaded, but there is none for an instance that could not be obtained.

A null INSTANCE is not far-fetched. Class.forName runs the static initializer, and when that initializer asks for a colour on the same thread, the nested Class.forName returns the class while it is still being initialized. If INSTANCE has not been assigned at that point, field.get gives null. Whether the real theme class does this still has to be checked, but if something other than initReflectParams set off the initializer, the present order of writes turns such a moment into a permanent failure.

The second consequence concerns threads. Between the two writes another thread can see mThemeClazz set, skip the body and find mThemeInstance null. It gets 0 for that call although nothing is wrong. The fields are also plain statics, so nothing guarantees when or in which order another thread sees the writes. The calling code returns these values straight on, so a stray 0 reaches whoever asked, and as an ARGB colour it is fully transparent.

Take getThemeColor("B1") with a theme whose getB1 returns -1, and suppose the very first call happens while INSTANCE is still null. Under the present lines that call stores the class, finds no instance and yields 0, and the next call, with INSTANCE now assigned, also yields 0, as does every one after it. Under the new lines the first call still yields 0, because there is nothing to ask, but nothing is cached. The second call repeats the lookup, finds the instance, and returns -1.

getColorWithAlpha("B1.N1") suffers in the same way. Today, after such a start, getMethod("B1") returns null for good and the blender object is never fetched. With the new lines the second call resolves B1 on the theme class, invokes it on the instance, and carries on to the blender step as it does now in the healthy case.

The underlying fault is that one fact, that the theme is ready, is spread over two fields. I could keep both, change the guard to test mThemeInstance, make that field volatile and write it last. That works, but it rests on an ordering rule that a later change can break without noticing. I prefer a small immutable ThemeHolder with the class and the instance in final fields, kept in one volatile reference. A reader then sees either no theme or a complete one.

Making initReflectParams synchronized is the other obvious route, and I do not want it. Loading the class can run its initializer, so a thread could hold our lock while waiting for another thread to finish that initializer, and that other thread could be asking for a colour and waiting for our lock. Without a lock, two threads may at worst both do the lookup and store equivalent holders, which is harmless.

The rest follows from that. initReflectParams returns the holder or null, and each colour method obtains it once and passes it to getMethod, so the method is looked up and invoked on the same pair. A non-null method then implies a non-null holder, which makes the separate instance check unnecessary. I keep the class in the holder instead of calling getClass on the instance, because getDeclaredMethod only sees methods of the exact class it is called on, and an instance of a subclass would change what is found.

Printed output changes in two ways. A failure to read INSTANCE is printed on every call that retries it, where today it appears once and is then silent; that matches how a missing class already behaves. In the other direction, getThemeColor currently calls initReflectParams itself and then again through getMethod, so a missing class prints two traces per request. Obtaining the holder once brings that to one. A null INSTANCE throws nothing, so it stays silent. The header and the retry comment have to describe the new rule.

Tests need a stand-in theme class under the name passed to Class.forName, and a fresh class loader per case because the state is static. The main one starts with INSTANCE null, expects 0, assigns it, and expects the getter's value from both colour methods. Another should call from within the stand-in's static initializer before INSTANCE is assigned and check that later calls recover. A third leaves the class out and checks that getThemeColor yields 0 with a single printed trace. The race is hard to force reliably, so I would lean on the single volatile reference there.

@@ -2,9 +2,9 @@
  * Reads theme colors by reflection from a theme singleton class found by name at runtime, with no
  * compile-time reference to it. getThemeColor maps a name to a no-argument getter on the
  * singleton. getColorWithAlpha goes one step further and calls a getter on the object that getter
- * returns. Both go through getMethod, which first runs initReflectParams to cache the class and
- * its INSTANCE value in static fields; the blender class is cached on first use. Lookup and invoke
- * failures caught here are printed and yield 0.
+ * returns. Both first ask initReflectParams for the class and its INSTANCE value, which are cached
+ * together once both have been obtained and looked up again until then; the blender class is cached
+ * on first use. Lookup and invoke failures caught here are printed and yield 0.
  */
 package com.tuya.smart.utils;
 
@@ -14,8 +14,19 @@
 
 class ThemeColorMethodUtils {
 
-    private static Class mThemeClazz = null;
-    private static Object mThemeInstance = null;
+    /** The theme class and its INSTANCE value, which are only of use together. */
+    private static final class ThemeHolder {
+        final Class clazz;
+        final Object instance;
+
+        ThemeHolder(Class clazz, Object instance) {
+            this.clazz = clazz;
+            this.instance = instance;
+        }
+    }
+
+    // Null until both the class and its instance have been obtained.
+    private static volatile ThemeHolder mTheme = null;
 
     private static Class mBlenderClazz = null;
 
@@ -28,10 +39,11 @@
         String[] colors = name.split("\\.");
         if (colors.length == 2) {
             String originColorName = colors[0];
-            Method method = getMethod(originColorName);
-            if (method != null && mThemeInstance != null) {
+            ThemeHolder theme = initReflectParams();
+            Method method = getMethod(theme, originColorName);
+            if (method != null) {
                 try {
-                    Object textBlenderObj = method.invoke(mThemeInstance);
+                    Object textBlenderObj = method.invoke(theme.instance);
                     if (mBlenderClazz == null) {
                         mBlenderClazz = Class.forName("com.tuya.smart.theme.core.color.ColorTextBlender");
                     }
@@ -48,33 +60,37 @@
     }
 
 
-    private static void initReflectParams() {
-        // Runs only while mThemeClazz is still null, so a class that could not be loaded is tried
-        // again on the next call.
-        if (mThemeClazz == null) {
+    private static ThemeHolder initReflectParams() {
+        // Looks up only while no complete theme is cached, so a class or an instance that could
+        // not be obtained is tried again on the next call. Takes no lock, because loading the
+        // class may run its static initializer.
+        ThemeHolder theme = mTheme;
+        if (theme == null) {
             try {
-                mThemeClazz = Class.forName("com.tuya.smart.theme.TyTheme");
-                Field field = mThemeClazz.getDeclaredField("INSTANCE");
-                if (mThemeInstance == null) {
-                    mThemeInstance = field.get(mThemeClazz);
+                Class clazz = Class.forName("com.tuya.smart.theme.TyTheme");
+                Field field = clazz.getDeclaredField("INSTANCE");
+                Object instance = field.get(clazz);
+                if (instance != null) {
+                    theme = new ThemeHolder(clazz, instance);
+                    mTheme = theme;
                 }
 
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return theme;
     }
 
 
-    private static Method getMethod(String methodName) {
-        initReflectParams();
+    private static Method getMethod(ThemeHolder theme, String methodName) {
         Method method = null;
 
-        if (mThemeClazz != null && mThemeInstance != null) {
+        if (theme != null) {
             try {
                 // getDeclaredMethod finds only no-argument methods declared on the theme class
                 // itself, not inherited ones.
-                method = mThemeClazz.getDeclaredMethod(methodName);
+                method = theme.clazz.getDeclaredMethod(methodName);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -84,11 +100,11 @@
 
     static int getThemeColor(String name) {
         try {
-            initReflectParams();
+            ThemeHolder theme = initReflectParams();
             String methodName = "get" + name;
-            Method method = getMethod(methodName);
-            if (method != null && mThemeInstance != null) {
-                return (int) method.invoke(mThemeInstance);
+            Method method = getMethod(theme, methodName);
+            if (method != null) {
+                return (int) method.invoke(theme.instance);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
